When the scheduled alert settings screen fails to attach or ends up without its dependencies, the log says almost nothing. The check against attaching to a different activity gives a fixed sentence without naming either activity, injection leaves no trace of how far it got, and a later attach that skips an unfinished injection does so silently. We want the log to show which host was wrapped, which dependency was being fetched, when injection finished or was skipped, and which two activities clashed. Attach behaviour, exceptions and their messages must stay as they are.

This class does the attach-time wiring for a fragment: it wraps the host context, fetches a component and copies three dependencies into the concrete fragment. SelectProfilesFragment extends it, so whatever goes wrong here surfaces as a broken profile selection screen. None of the steps writes anything to the log today, so the only evidence of a problem is whatever exception happens to escape, or a later failure on a field that was never set.

The most obvious gap is the check in onAttach for an activity. The code compares the activity found behind the saved wrapper with the one being attached, reduces the answer to the boolean sameActivity, and hands that to checkState with a constant message. By then the two instances, which are the whole point of the failure, are lost. The message says the contexts differ but not what they are, so nobody can tell a recreated activity of the same class from a move to another class of host.

The second gap is in injectMembers. It sets injected to true first and only then fetches the component, performs the casts and calls three providers. If any of these throws, the flag stays true. Should the instance see another attach after that, the if is false and the method returns without a word, leaving some or all of profileService, requestManager and schedulerProvider unset. A normal repeated call looks exactly the same from outside, which makes the two cases impossible to separate.

I do not want to move the flag or reset it on failure. That would change when injection is retried, and the early flip is what makes a repeated call harmless. The request is for visibility, so I keep the order of the work and record progress beside it. A private injectionStep string holds the step under way, starting at "not started", and enterInjectionStep both stores the new step and logs it at debug level. Once the last field is assigned, the step becomes "done".

A tempting alternative is to wrap the body in a try, log the exception and rethrow it. I decide against that because the exception already carries its stack, so the log would hold the same failure twice. Announcing each step before it runs gives the same answer more cheaply: the last step logged before a crash is the one that failed. The stored value also survives for a later call, which a local variable in a catch block would not.

The steps follow the real points of failure: the fragment component, the cast of this instance to SelectProfilesFragment, the application component, then the profile service, the Glide request manager and the scheduler provider. The two casts at the front get separate names because they fail for different reasons. One means the generated component is of the wrong type, the other means some other fragment has extended this base.

The skip path then splits in two. If the flag is true and the step is "done", a verbose line says the instance is already injected. If the flag is true and the step is anything else, a warning names the step where the earlier attempt stopped and says that dependencies may be unset. Take a scheduler provider that throws: today a second call to injectMembers returns silently with schedulerProvider unset. With the new code the second call still returns without injecting, but the warning carries "scheduler provider".

For the activity clash, suppose the saved wrapper leads to an instance of a class Host with identity 1a2b, and the fragment is attached to another Host with identity 3c4d. Now sameActivity becomes false and checkState gets only its fixed text. Afterwards, an error line naming Host@1a2b and Host@3c4d is written first, and checkState then receives the same false and the same text. I log before the check because the check is probably what throws, so nothing placed after it would run. I also leave the message itself alone, since anything that matches on it should keep working.

All of these lines describe objects by class name and identity hash through describeInstance. The class name alone would not help in the example above, where both activities share a class. I avoid calling toString on contexts and fragments, because a subclass may override it and a diagnostic should not run arbitrary code halfway through an attach. The helper returns "null" for a null argument, so a missing context cannot turn logging into a new failure. It also keeps the content harmless: types and identities, no profile data.

In ensureComponentManager I log inside the existing null check, after the wrapper and the componentManagerNeedsToBeSaved flag are both set. That gives one line per wrapper rather than one per call, and the flag value in it is the final one. The cloned inflater gets a verbose line naming the context it came from, since a view inflated against an unexpected host is the other place where the wrapping matters. Nothing is logged on a path that only reads an existing wrapper.

The tag needs a little care, because older platform versions reject tags longer than 23 characters in some calls. ScheduledAlertInject has 20, so it is safe everywhere. The new members are private, so SelectProfilesFragment can neither depend on them nor clash with them. Local unit tests that touch this class may need a log stub or Robolectric, which still has to be checked.

A test should pin down three things. A clash of activities logs both identities and still fails with the unchanged message. A provider that throws lets the same exception through, and a second injectMembers call then warns with the name of that step. A successful injection followed by another call produces only the verbose line and does not ask the providers again. Together these cover the new information and show that the attach sequence itself behaves as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,19 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class ScheduledAlertSettingsFragmentBase extends com.dallenia.safepath.family.core.fragment.base.BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Log tag for the attach and injection steps. Stays within 23 characters, the limit that older
+     * platform versions put on a tag.
+     */
+    private static final String TAG = "ScheduledAlertInject";
+    /** Value of injectionStep once every dependency has been assigned. */
+    private static final String INJECTION_DONE = "done";
+
+    /**
+     * The injection step entered last. If the injection throws, this keeps the step that failed, so
+     * a later attach can report it.
+     */
+    private String injectionStep = "not started";
     public android.content.ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -36,22 +50,39 @@
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentManagerNeedsToBeSaved = NullChecks.checkHiltContext(super.getContext());
+            Log.d(TAG, describeInstance(this) + " wrapped host context " + describeInstance(super.getContext())
+                    + ", componentManagerNeedsToBeSaved=" + this.componentManagerNeedsToBeSaved);
         }
     }
 
     public final void injectMembers() {
         if (!this.injected) {
             this.injected = true;
+            // Each step is announced before it runs, so the last one logged is the one that failed.
+            enterInjectionStep("fragment component");
             // Both casts must hold for the generated component: FragmentComponent, then
             // ActivityFragmentComponent for its appComponent.
             FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+            enterInjectionStep("host fragment type");
             SelectProfilesFragment selectProfilesFragment = (SelectProfilesFragment) this;
+            enterInjectionStep("application component");
             com.att.securefamilyplus.activities.ApplicationComponent applicationComponent = ((ActivityFragmentComponent) fragmentComponent).appComponent;
             // Each field comes from its own provider on the application component: the profile
             // service, the Glide request manager and the scheduler provider.
+            enterInjectionStep("profile service");
             selectProfilesFragment.profileService = (ProfileService) applicationComponent.profileServiceProvider.get();
+            enterInjectionStep("Glide request manager");
             selectProfilesFragment.requestManager = (com.bumptech.glide.RequestManager) applicationComponent.glideProvider.get();
+            enterInjectionStep("scheduler provider");
             selectProfilesFragment.schedulerProvider = (SchedulerProvider) applicationComponent.schedulerProviderProvider.get();
+            enterInjectionStep(INJECTION_DONE);
+        } else if (INJECTION_DONE.equals(this.injectionStep)) {
+            Log.v(TAG, describeInstance(this) + " is already injected");
+        } else {
+            // The flag is set but the last step was never reached: an earlier attempt did not
+            // finish, and it is not repeated here.
+            Log.w(TAG, describeInstance(this) + " skips injection although an earlier attempt stopped at: "
+                    + this.injectionStep + "; dependencies may be unset");
         }
     }
 
@@ -73,6 +104,11 @@
         // activities, which checkState rejects with the message below.
         if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
             sameActivity = false;
+            // The message of the check below names neither activity, so both are logged before it
+            // runs.
+            Log.e(TAG, describeInstance(this) + " holds the component of "
+                    + describeInstance(FragmentComponentManager.findActivity(componentContext))
+                    + " but is being attached to " + describeInstance(activity));
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
@@ -112,7 +148,28 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        Log.v(TAG, describeInstance(this) + " clones the inflater of "
+                + describeInstance(onGetLayoutInflater.getContext()));
         // The cloned inflater carries a component wrapper around the original inflater's context.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Records the injection step that is about to run and logs it.
+     */
+    private void enterInjectionStep(String step) {
+        this.injectionStep = step;
+        Log.d(TAG, describeInstance(this) + " injection step: " + step);
+    }
+
+    /**
+     * Class name and identity of an instance for the log. The identity tells two activities of the
+     * same class apart, and no toString of a context or fragment is run during an attach.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
